A privilege page takes its title, text, title-row image setting and position once, when its view is built. If any of these changes later, the page keeps showing the old values, and the only way out is to build a new fragment.

Let the owner of an existing page give it a complete new set of values at any time, whether or not its view exists. Nothing of the earlier page may remain, including its images when the new position has none. The new values should survive recreation, so the page's own arguments may change. Pages that are never refilled must look as they do today.

The page is filled in exactly one place. initView looks up the views, reads getArguments() and, if the result is not null, copies title, content and the rest into fields and from there into the views. Nothing else leads back to that code, and the comment on the arguments field says as much: it is read once in initView. The fields are public, but assigning a new title or position to them after that moment changes nothing on screen.

The cause is therefore structural, not a wrong value somewhere. Looking up views and filling them are one step, and the second half cannot be repeated alone. The filling needs a method of its own, which initView calls at the end and a new public method can call again. I name them fillPage and showPage.

I know that PrivilegeActivtiy builds nine of these fragments, each from its own bundle through newInstance. Replacing one of them because a text changed means making a new fragment and getting whatever holds the list to notice. Refilling the one page is a much smaller operation, and those nine calls keep compiling and behaving as they do, because newInstance itself stays as it is.

The first choice is where the new values live. A plain field would be enough for the moment, but it is lost when the platform recreates the fragment, and the page would fall back to its first content. Arguments are saved with the fragment by the platform, so writing into them gives persistence without any extra saved state. It also leaves a single source to read from: fillPage goes on using getArguments() and needs no rule about which of two bundles wins.

Calling setArguments again on a live fragment is not an option I want to lean on, since some versions of the fragment class reject it once the fragment is active. Changing the contents of the existing bundle is always allowed. The price is that the bundle is the very object handed to newInstance, so a caller that still holds it sees it change. I accept that and say so in the Javadoc. Copying inside newInstance would avoid it, but would also alter what happens when a caller adds keys to its bundle after creating the fragment, or passes null.

The second choice is between replacing and merging. With a merge, a caller could send only the key that changed, but a key left out by mistake would silently keep the earlier page's value. Replacing means a missing key reads exactly as it does for a fresh page. Take a page created with "title_key" set to "A" and then given a bundle without that key. Under a merge, title stays "A"; with replacement, getString returns null, as it does today for a fragment created without a title. That matches the request that nothing of the old page remains.

Replacement brings a trap of its own. A caller may well take the page's own bundle, change one entry and hand the same object back. Clearing the arguments first would then empty the input too, and the page would lose its texts and fall back to the first image pair. So showPage copies the incoming bundle before it touches anything, then clears and refills. A null bundle fails at that copy, before any state has changed, which is reasonable for a method whose whole purpose is to supply values.

A fragment made without any arguments has no bundle to write into. There setArguments is the only route, and it is safe before the fragment is attached. Later the platform may refuse it with an exception. Since the activity always goes through newInstance with a bundle, I think it is enough to document that limit rather than build a second storage path for it.

The images are the subtle part. Today a position outside 0 to 8 matches no case and both images stay as the layout set them. That is correct only because the views are always fresh when the switch runs. On a second fill it no longer holds. Suppose a page is first filled with position 8, so logoImage shows icon_privilege_logo_cn and contentImage shows icon_privilege_img_cn, and is then refilled with position 12. With the switch as it stands, no case matches and both pictures of position 8 would remain under a new title.

So I keep the drawables the layout provides, taken right after the views are looked up and before the first fill, and a default case puts them back. For position 12 after position 8, the page then shows the layout's own images. For position 12 on a fresh page, the default case hands each view the drawable it already holds, so the result is the same as today. If the layout declares no image, the kept drawable is null and setting it simply clears the view, which is again the fresh state.

I do consider turning the switch into a table of resource pairs while I am there. It would be shorter, but the feature does not need it, and it would touch all nine pairs for no visible gain. One more branch says what is required, and the existing cases keep their meaning.

Next comes timing. showPage can arrive before initView has run, when the view fields are still null, or after the view is destroyed while the fragment lives on, which a pager probably does to distant pages. In both situations writing to views is wrong or wasted, while storing the arguments is right, because the next initView reads them. A boolean records whether there is a view to fill: set in initView, cleared in onDestroyView. I prefer it to testing getView(), because the base class probably calls initView while the view is still being created, and to testing a view field for null, because those fields are public and keep their old references after the view is gone. onDestroyView also drops the two kept drawables, as they belong to that view.

Some comments stop being true and have to move with the code. The one on arguments can no longer say that it is read once in initView, and the one above the switch can no longer say that unmatched positions leave the images alone, since they are now actively restored. The file's opening description should also mention that a page can be refilled.

Tests should pin down the transitions more than the single fills. I would check a refill from position 8 to 12 against the layout's drawables, a refill that omits "title_key", and a refill that passes the fragment's own arguments object back in. Two more belong to the lifecycle: a call before the view exists must show up once initView runs, and a call after onDestroyView must appear in the next view. A last one should create a page the ordinary way, never refill it, and confirm that an unmatched position still shows what the layout declares.

@@ -1,10 +1,12 @@
 /*
  * Fills one privilege page from its arguments: a title, a content text, whether the title-row
  * image is visible, and a position from 0 to 8 that picks the matching logo and content image
- * pair.
+ * pair. A page that already exists can be given a new set of arguments through showPage, whether
+ * or not it has a view at that moment.
  */
 package com.soldeza.ag.aboutme.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,22 @@
 
   public TextView titleText,contentText;
   /**
-   * Read once in initView; when null, no view is filled and the layout's defaults stay.
+   * The fragment's arguments as of the last fill, read in initView and again after showPage; when
+   * null, no view is filled and the layout's defaults stay.
    */
   public Bundle arguments;
   public String content = "",title = "";
   public boolean showIcon = false;
   public ImageView titleItemImage,logoImage,contentImage;
   public int position;
+  /**
+   * The images the layout itself provides, kept so that a refilled page can go back to them.
+   */
+  private Drawable layoutLogo,layoutContentImage;
+  /**
+   * True from initView until onDestroyView, while there are views to fill.
+   */
+  private boolean viewReady = false;
 
   public PrivilegeFragment() {
   }
@@ -32,6 +43,33 @@
     PrivilegeFragment fragment = new PrivilegeFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Replaces everything this page shows. The bundle takes the same keys as the one for newInstance
+   * and must not be null. A missing key reads as it does for a new page, so nothing of the earlier
+   * page is left behind. Without a view the values are only stored, and the next initView shows
+   * them.
+   * <p>
+   * The values are written into the fragment's own arguments, so that a recreated fragment shows
+   * them too. The bundle once given to newInstance is that same object and changes along. A
+   * fragment made without arguments can only be given a page before it is attached.
+   */
+  public void showPage(Bundle page) {
+    // Copied first, because page may be the very object that is cleared below.
+    Bundle copy = new Bundle(page);
+    Bundle current = getArguments();
+    if (null == current){
+      setArguments(copy);
+    }else {
+      // Changed in place: the platform may refuse setArguments on an active fragment.
+      current.clear();
+      current.putAll(copy);
+    }
+
+    if (viewReady){
+      fillPage();
+    }
   }
 
   @Override
@@ -52,6 +90,19 @@
     contentText = (TextView) view.findViewById(R.id.privilege_fragment_content);
     contentImage = (ImageView) view.findViewById(R.id.privilege_fragment_content_img);
 
+    // Taken before the first fill, while the images are still the layout's own.
+    layoutLogo = logoImage.getDrawable();
+    layoutContentImage = contentImage.getDrawable();
+    viewReady = true;
+
+    fillPage();
+  }
+
+  /**
+   * Puts the current arguments into the views. May run several times on the same views, so each
+   * value has to overwrite what an earlier fill left there.
+   */
+  private void fillPage() {
     arguments = getArguments();
     if (null != arguments){
       title = arguments.getString("title_key");
@@ -71,7 +122,8 @@
       }else {
         titleItemImage.setVisibility(View.VISIBLE);
       }
-      // Positions outside 0 to 8 match no case and leave both images as set by the layout.
+      // Positions outside 0 to 8 have no pair of their own and show both images as set by the
+      // layout.
       switch (position){
         case 0:
           logoImage.setImageResource(R.mipmap.icon_not_ad);
@@ -109,6 +161,11 @@
           logoImage.setImageResource(R.mipmap.icon_privilege_logo_cn);
           contentImage.setImageResource(R.mipmap.icon_privilege_img_cn);
           break;
+        default:
+          // Put back explicitly, because an earlier fill may have left another pair here.
+          logoImage.setImageDrawable(layoutLogo);
+          contentImage.setImageDrawable(layoutContentImage);
+          break;
       }
 
 
@@ -132,4 +189,13 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // From here on showPage only stores its values, until initView runs for a new view.
+    viewReady = false;
+    layoutLogo = null;
+    layoutContentImage = null;
+    super.onDestroyView();
+  }
+
 }
